Any selection the user has made is thrown away whenever the data-selection screen is recreated, for example on rotation or after the process is killed in the background. The checklist is rebuilt from scratch in onCreate. The user gets back either an empty list with Next disabled, or whatever default the screen applies, and has to pick everything again. The screen should come back with exactly the rows the user had checked, and Next enabled to match. The saved choice should win over the default initial selection only when the screen is being recreated, not on a fresh start.

Today onCreate always starts from zero. It resets mCheckCount to 0 and calls prepareAdapterItems, which creates a fresh AppInfo for every entry of Constants.SYSTEM_DATA with checked left at its default. It then calls prepareUI and changeSelectState. Nothing in the activity overrides onSaveInstanceState, so the checked flags live only in the mAppInfos objects, and those die with the activity instance. When the system recreates the activity, the savedInstanceState bundle reaches onCreate, but nothing reads it. The ListView keeps its own view state, such as scroll position, because it has an id. The checkboxes, however, are drawn from AppInfo.checked in getView, so they all come back in their initial state.

The visible effect depends on the subclass. The backup selection subclass calls selectAllData(true). If it does that as an initial default, every row comes back checked after a rotation, even rows the user had deliberately unchecked. A screen without such a default comes back with nothing checked, so notifyNextButton disables Next. Either way the user's work is lost, and this screen is a step in a flow that starts a backup or restore, so a silent reset here can easily lead to backing up more or less than intended.

Take a list of three rows where the user has checked the first and the third. With the present lines, rotating gives three unchecked rows, mCheckCount of 0 and a disabled Next button, or three checked rows if the subclass selects everything by default. With the new lines, the first and third rows come back checked, the second unchecked, mCheckCount is 2 and Next is enabled.

The natural place to keep this is the instance state bundle, because it covers both configuration changes and process death and it is the bundle onCreate already receives. I store the package names of the checked rows as a string list under a private key. The alternatives the code suggests are row positions or a boolean per row. Package names are the better identity: prepareAdapterItems fills packageName from Constants.SYSTEM_DATA one-to-one, and a subclass that reshapes the list in prepareUI probably still keeps packageName as the identifier. The restore subclass in particular may well shrink the list to what a backup contains. Positions would silently point at the wrong rows if that list came out different on recreation. Names that no longer match a row are simply ignored.

Ordering inside onCreate is the core of the change. The saved list has to be applied after prepareAdapterItems has built mAppInfos, otherwise there is nothing to mark. It also has to come after prepareUI, because prepareUI is where a subclass sets its initial selection, and on recreation the user's saved choice must override that default rather than be overridden by it. So the bundle is read near the top of onCreate, next to the reset of mCheckCount. The restore runs between prepareUI and changeSelectState, and changeSelectState stays last so that both the list and the Next button reflect the final state. On a fresh start savedInstanceState is null, nothing is restored, and the sequence is exactly what it is today.

I considered overriding onRestoreInstanceState instead. That runs after onCreate, so the restore would need its own refresh of the adapter and the button. It would also leave a short window in which the subclass default is what changeSelectState has already drawn. Doing it inside onCreate keeps a single refresh path.

Restoring has to keep mCheckCount honest. Its comment is explicit that notifyNextButton reads only the counter and never rescans the list. The restore replaces every row's checked flag at once, so incrementing or decrementing would be fragile. Instead it recomputes the counter by walking mAppInfos after setting the flags. I put that walk in a small private helper. I also update the comment on mCheckCount so it lists the restore path alongside onItemClick and selectAllData as places that must keep it in step.

Saving needs the checked names in list order. I expose that as a protected method returning an ArrayList of package names. Subclasses will probably want exactly this list when the user presses Next, so it earns being protected rather than private. The restoring method is protected too, so a subclass that rebuilds its rows later, for example after the service connects, can reapply a selection the same way. Both methods tolerate a null mAppInfos: the getter returns an empty list and the restore returns without touching anything, matching how selectAllData already treats a null list.

The restore sets every row, not only the ones named. A row that is absent from the saved list becomes unchecked, even if prepareUI had checked it. This is what makes the three-row example come back with the middle row unchecked under a select-all default. An empty saved list is meaningful too: the user had cleared everything, so all rows are unchecked and Next stays disabled. That is different from the key being missing, where getStringArrayList returns null and the subclass default is left alone.

Other edge cases. A packageName of null is stored as a null element and matched by contains, so it round-trips. Two rows that share a package name would be checked or unchecked together. The system data entries are presumably distinct, so I accept that. The count after restoring comes from the flags themselves, so duplicates cannot make it drift. A saved name that matches no row changes nothing and adds nothing to the count.

The comments need mending to stay true. The class header says onCreate builds the list, calls prepareUI and then refreshes. It now also reapplies a saved selection in between. The Javadoc on onCreate explains why changeSelectState follows prepareUI. It now also has to say that a saved selection is applied after prepareUI and takes precedence there. The comments on selectAllData and the adapter stay accurate as they are.

Nothing a caller does today changes. prepareUI is still called at the same point with the same list. selectAllData keeps its signature and behaviour, and onItemClick is untouched. The subclasses' overrides of prepareUI and their click handlers compile and behave as before on a fresh start. The only new observable behaviour is on recreation, which is exactly what the task asks for. The service binding is unaffected: onStart rebinds on the new instance as it does now.

A test should pin down several cases. With a fresh launch, the state after onCreate matches today's, including whatever a subclass selects in prepareUI. Checking some rows, calling onSaveInstanceState and feeding the bundle into a new instance yields the same checked package names, the matching mCheckCount and the matching enabled state of Next. A saved empty list overrides a select-all default and leaves Next disabled. A bundle without the key leaves the default alone. A saved name with no matching row is ignored without disturbing the count.

@@ -2,7 +2,8 @@
  * Shows a checkable list with one row per entry in Constants.SYSTEM_DATA, labelled from the
  * cloud_data_label string array, and enables the Next button while at least one row is checked.
  * onCreate builds the AppInfo list and adapter, then calls the prepareUI hook that subclasses
- * override, then refreshes the list and the button. Row clicks toggle AppInfo.checked and keep
+ * override, then reapplies the selection saved by onSaveInstanceState if the activity is being
+ * recreated, then refreshes the list and the button. Row clicks toggle AppInfo.checked and keep
  * mCheckCount in step; selectAllData sets every row at once. The activity binds to
  * CloudBackupService in onStart and unbinds in onDestroy, so mService stays null until the
  * connection callback runs.
@@ -58,10 +59,16 @@
 	 */
 	private boolean mIsBound;
 	/**
-	 * Count of rows whose AppInfo.checked is true; onItemClick and selectAllData must both update
-	 * it, since notifyNextButton reads only this counter and never rescans the list.
+	 * Count of rows whose AppInfo.checked is true; onItemClick, selectAllData and restoreSelection
+	 * must all update it, since notifyNextButton reads only this counter and never rescans the list.
 	 */
 	private int mCheckCount = 0;
+	
+	/**
+	 * Instance state key holding the package names of the checked rows, so that a recreated
+	 * activity (after a configuration change or process death) shows the same selection.
+	 */
+	private static final String KEY_CHECKED_ITEMS = "checked_items";
 	
 	public class AppArrayAdapter extends ArrayAdapter<AppInfo> {
         private final LayoutInflater mInflater;
@@ -122,8 +129,9 @@
 	
 	/**
 	 * Order matters: appTypeDesc and cloudDataLabel are loaded before prepareAdapterItems reads
-	 * them, and changeSelectState runs after prepareUI so that selections a subclass makes there
-	 * reach the list and the Next button.
+	 * them. A selection saved before recreation is applied after prepareUI, so it takes precedence
+	 * over the initial selection a subclass makes there, and changeSelectState runs last so that
+	 * whichever selection stands reaches the list and the Next button.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,8 @@
         mContentsList = getListView();
         mContentsList.setOnItemClickListener(this);  
         mCheckCount = 0;
+        final ArrayList<String> savedSelection = savedInstanceState != null
+        		? savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS) : null;
         appTypeDesc = getResources().getStringArray(R.array.app_type_desc);
         mNextButton = (Button) findViewById(R.id.nextButton);
         mNextButton.setEnabled(false);
@@ -147,6 +157,9 @@
         cloudDataLabel = getResources().getStringArray(R.array.cloud_data_label);
         prepareAdapterItems();
         prepareUI();
+        if (savedSelection != null) {
+        	restoreSelection(savedSelection);
+        }
         changeSelectState();
 	}
 	
@@ -159,6 +172,16 @@
 	
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the package names of the checked rows, so that onCreate of a recreated activity can
+	 * put the same selection back. An empty list is saved when nothing is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_ITEMS, getCheckedPackageNames());
 	}
 	
 	protected void onDestroy() {
@@ -203,6 +226,41 @@
             }
             mCheckCount = select ? mAppInfos.size():0;
         }
+	}
+	
+	/**
+	 * Returns the package names of the checked rows in list order; the list is empty when nothing
+	 * is checked or the rows have not been built yet.
+	 */
+	protected ArrayList<String> getCheckedPackageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mAppInfos != null) {
+			for (int i = 0; i < mAppInfos.size(); i++) {
+				final AppInfo info = mAppInfos.get(i);
+				if (info.checked) {
+					names.add(info.packageName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks exactly the rows whose package name is in checkedNames and unchecks all others, then
+	 * recounts mCheckCount from the rows. Names without a matching row are ignored, so a list that
+	 * a subclass shaped differently in prepareUI keeps whatever part of the selection still
+	 * applies. Like selectAllData it does not redraw, so callers rely on a later
+	 * changeSelectState. A null list of rows or names leaves everything unchanged.
+	 */
+	protected void restoreSelection(List<String> checkedNames) {
+		if (mAppInfos == null || checkedNames == null) {
+			return;
+		}
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			final AppInfo info = mAppInfos.get(i);
+			info.checked = checkedNames.contains(info.packageName);
+		}
+		recountChecked();
 	}
 	
 	protected void changeSelectState() {
@@ -247,6 +305,22 @@
         }
     }
 	
+	/**
+	 * Sets mCheckCount from the rows themselves, for changes that replace every row's state at
+	 * once instead of toggling a single row.
+	 */
+	private void recountChecked() {
+		int count = 0;
+		if (mAppInfos != null) {
+			for (int i = 0; i < mAppInfos.size(); i++) {
+				if (mAppInfos.get(i).checked) {
+					count++;
+				}
+			}
+		}
+		mCheckCount = count;
+	}
+	
 	private void notifyNextButton(){
 		if(mCheckCount > 0){
 			mNextButton.setEnabled(true);
